The gateway call tests check only part of what a page depends on. One fixed action with no parameters is ever sent, so a mixed-up action or a lost parameter would go unnoticed. A result from one call lingers into the next, so a refused call can look as if it delivered data. A missing answer shows up only as a puzzling code mismatch, and a second answer to the same call is missed altogether. Please cover these cases, keep every existing check, and have each call stand on its own with exactly one answer.

The tests run everything through one helper, `call`, which takes a body, queues it on the mock server, fires `ptGet` and pumps the main looper. The listener writes into two fields, `data` and `status`, and the tests read them afterwards. That is a good shape for a small test, but the helper fixes too much on the way in and remembers too little on the way out, and both limits hide faults in the very thing the class is meant to check.

On the way in, the helper always passes an empty `HashMap` and always the action "clt-myinfo". The first test compares the `ACTION` header with that same literal. If the gateway code sent a constant header, or kept the first action it ever saw, the comparison would still succeed. Parameters are worse off: nothing is ever put into the map, so nothing can show whether a page's parameters reach the server at all.

On the way out, `call` resets `status` to -1 but leaves `data` alone. The listener comment admits this: on error it keeps only the code, leaving data from any earlier call. Take an ok answer carrying code 2000 followed by a refusal with code "4112". Under the present lines `status` ends as 4112 while `data` still holds the object from the first call, whose `getCode()` gives 2000. A test that asked whether the refused call handed over a result would be answered by the previous call.

With `data` set to null at the start of each call, the same two inputs end with `status` at 4112 and `data` null. If the gateway code ever delivered a result as well as the error, `data` would be non-null again, and this time it would mean something. That makes it worth asserting null after a refusal, both in the existing 4112 case and in a case that goes from a result to a refusal and back to a result.

The second weakness is that `status` does double duty. The value -1 means that no answer has come, but it is also an ordinary int that the listener could be given as a code. I would have to check the constants on `GWResponseListener` to know whether any of them is -1; if one were, a call that never answers and a call that answers with that code would look alike. A test should not depend on the choice of a constant elsewhere, so I want arrival to be tracked apart from the code that arrives.

A plain counter does this. Both listener methods increment `answers`, `call` sets it to zero first, and the wait loop runs while it is still zero. A boolean would serve the wait equally well, but it could not tell one answer from two, and a page that is told twice may well act twice. The cost of the counter over the flag is nothing, so I take the counter.

The other route would be to keep -1 and choose a more unlikely sentinel such as `Integer.MIN_VALUE`. That removes the possible clash but neither notices a second answer nor improves the message when nothing arrives. A `CountDownLatch` would not suit either: the helper idles the main looper from the test thread, so blocking that thread on a latch would probably stop the answer from being delivered at all. The polling loop stays, with its 500 rounds and 10 ms sleeps.

After the loop I idle the looper once more before asserting that `answers` is 1. The loop leaves as soon as its condition is seen to be false, which comes after a sleep, so anything posted in that short gap would otherwise stay in the queue. This does not prove that no answer could ever come later, but it does catch a duplicate delivered in the same burst or just behind it, which is the likely form of such a fault. I expect the gateway code to answer once per call; if it does not, that is a finding rather than a reason to relax the check.

Consider a call that gets no answer. Today the loop runs out, `status` remains -1, and the comparison in the refusal test would report that 4112 was expected and -1 was found, which reads like a wrong code. With the counter, `call` itself fails and says that one answer was expected and none came. The failure then points at the delivery and not at the mapping of codes.

For the request side I give the helper a fuller form that takes the action and the parameters, and let the one-argument form pass "clt-myinfo" and an empty map to it. The existing tests keep calling it with a body alone and send what they send today. Changing the single signature instead would force every simple test to spell out an action and a map it does not care about. I keep the parameter typed as `HashMap<String, String>`, since that is exactly what `ptGet` is given now and I do not want to guess at a wider type.

The case for this sends two calls through one test. The first uses the action "clt-mypage" with `pageNo` set to 3, the second is the plain call. The recorded requests come out in order, so the first must carry "clt-mypage" in its `ACTION` header and `pageNo=3` in its path, and the second must carry "clt-myinfo" and no `pageNo`. Two different calls are the point: a fixed header fails on the first, and a remembered action or parameter map fails on the second. The `clientType=2` check is repeated on the first request, because parameters from the page must not push it out.

That `ptGet` places the map in the query string is an inference from its name and from `clientType=2` being found in the path today. It is probably right. I compare only a simple name and a digit, so the case says nothing about how awkward characters are escaped, which would be a separate question.

The first test can also say more about the one request it already inspects. It looks at the header and at `clientType`, but never at whether the request was a GET or went to the address it was given. I add both, using a contains check on the path so the order of query parameters does not matter. I also assert that a good answer leaves `forcedLogins` at 0, the natural counterpart to the expired-login case, and in the refusal case that two calls made two requests, so nothing is quietly sent again.

The ok body is now needed in several tests, so it becomes a constant with the same text, and the first test uses it. The comments need care as well: the class comment says the looper is pumped until the listener changes `status`, the field comment ties -1 to waiting, and the listener comment says old data is left in place. Each of those stops being true, so each is reworded along with the code. No production behaviour is involved, and all existing assertions remain as they stand.

@@ -2,13 +2,16 @@
  * Checks that GWApiPresent's gateway call hands the page a parsed result or an error code. setUp
  * starts a MockWebServer, registers the app's route index by reflection, initialises ARouter, and
  * installs a gateway proxy that points at the server and counts forced logins. call() queues one
- * answer, fires ptGet and pumps the main looper until the shared listener changes status. The
- * tests then read status, data and forcedLogins, which the listener and proxy write.
+ * answer, fires ptGet, pumps the main looper until the shared listener is told the outcome, and
+ * checks that it was told once. The tests then read status, data and forcedLogins, which the
+ * listener and proxy write, and the requests that the server recorded.
  */
 package com.welletix.api.gw.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,37 @@
      * re-login.
      */
     private int forcedLogins;
+    /** A good answer whose result parses into an ActionBase with code 2000. */
+    private static final String OK_ANSWER = "{\"ok\":true,\"result\":{\"code\":2000,\"message\":\"好\"}}";
+    /** The parsed result of the latest call; null when that call gave none. */
     private Serializable data;
     /**
-     * -1 means no answer has arrived yet; call() resets it before each request, and the listener
-     * overwrites it with a success or error code.
+     * How often the listener was told an outcome since the latest call began. Kept apart from
+     * status, so that waiting does not depend on which values the codes have.
+     */
+    private int answers;
+    /**
+     * The success or error code of the latest call; call() resets it to -1 before each request,
+     * and the listener overwrites it.
      */
     private int status = -1;
 
     /**
      * On success the listener keeps both the parsed object and the success code; on error it keeps
-     * only the code, leaving data from any earlier call.
+     * only the code, so data stays null as call() set it. Either way the answer is counted.
      */
     private final GWResponseListener listener = new GWResponseListener() {
         @Override
         public void successResult(Serializable d, String des, int requestCode, int successCode) {
             data = d;
             status = successCode;
+            answers++;
         }
 
         @Override
         public void errorResult(Serializable errorData, String des, int requestCode, int errorCode) {
             status = errorCode;
+            answers++;
         }
     };
 
@@ -102,27 +115,39 @@
     }
 
     /**
-     * Issues one request to the client info action and waits for its outcome on the main looper.
+     * Issues one request to the client info action without parameters, for the tests that look
+     * mainly at the answer.
      */
     private void call(String body) throws InterruptedException {
+        call(body, "clt-myinfo", new HashMap<String, String>());
+    }
+
+    /**
+     * Issues one request with the given action and parameters, waits for its outcome on the main
+     * looper and checks that exactly one came. Nothing from an earlier call is left in the fields.
+     */
+    private void call(String body, String action, HashMap<String, String> params) throws InterruptedException {
+        answers = 0;
         status = -1;
+        data = null;
         server.enqueue(new MockResponse().setBody(body));
-        // The empty parameter map, the ActionBase class to parse the result into, the action name
-        // and the full server URL go to ptGet; the action name is later checked as the ACTION
-        // header.
-        new GWApiPresent(listener).ptGet(new HashMap<String, String>(), ActionBase.class, "clt-myinfo",
+        // The parameter map, the ActionBase class to parse the result into, the action name and
+        // the full server URL go to ptGet; the action name is later checked as the ACTION header.
+        new GWApiPresent(listener).ptGet(params, ActionBase.class, action,
                 server.url("api/myinfo/1.0/clt_myinfo").toString());
-        // The looper is idled up to 500 times with 10 ms sleeps, about five seconds; if no answer
-        // comes, status stays -1 and the assertions fail.
-        for (int i = 0; i < 500 && status == -1; i++) {
+        // The looper is idled up to 500 times with 10 ms sleeps, about five seconds.
+        for (int i = 0; i < 500 && answers == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once more, so that a second answer posted right behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one call", 1, answers);
     }
 
     @Test
     public void anOkAnswerGivesItsResultWithTheActionSent() throws Exception {
-        call("{\"ok\":true,\"result\":{\"code\":2000,\"message\":\"好\"}}");
+        call(OK_ANSWER);
 
         // An ok:true answer reports the listener's success code and hands over the parsed result.
         assertEquals(GWResponseListener.RESULT_SUCCESS_CODE, status);
@@ -133,6 +158,49 @@
         assertEquals("clt-myinfo", request.getHeader("ACTION"));
         // The query string is expected to carry clientType=2.
         assertTrue(request.getPath(), request.getPath().contains("clientType=2"));
+        // The request is a GET to the address that was handed in.
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().contains("/api/myinfo/1.0/clt_myinfo"));
+        // A good answer leaves the login alone.
+        assertEquals(0, forcedLogins);
+    }
+
+    @Test
+    public void eachCallCarriesItsOwnActionAndParameters() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pageNo", "3");
+        call(OK_ANSWER, "clt-mypage", params);
+        assertEquals(GWResponseListener.RESULT_SUCCESS_CODE, status);
+        call(OK_ANSWER);
+        assertEquals(GWResponseListener.RESULT_SUCCESS_CODE, status);
+
+        // The page's parameter travels beside the client type, not instead of it.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("clt-mypage", first.getHeader("ACTION"));
+        assertTrue(first.getPath(), first.getPath().contains("pageNo=3"));
+        assertTrue(first.getPath(), first.getPath().contains("clientType=2"));
+
+        // Neither the action nor the parameter of the first call stays for the second.
+        RecordedRequest second = server.takeRequest();
+        assertEquals("clt-myinfo", second.getHeader("ACTION"));
+        assertFalse(second.getPath(), second.getPath().contains("pageNo"));
+    }
+
+    @Test
+    public void aRefusalBetweenTwoResultsHandsOverNoResult() throws Exception {
+        call(OK_ANSWER);
+        assertNotNull(data);
+
+        call("{\"ok\":false,\"error\":{\"code\":\"4112\",\"message\":\"x\"}}");
+        assertEquals(4112, status);
+        assertNull(data);
+
+        // The refusal does not spoil the next good answer.
+        call(OK_ANSWER);
+        assertEquals(GWResponseListener.RESULT_SUCCESS_CODE, status);
+        assertNotNull(data);
+        assertEquals(2000, ((ActionBase) data).getCode());
+        assertEquals(0, forcedLogins);
     }
 
     @Test
@@ -147,6 +215,9 @@
         // does not force a login.
         call("{\"ok\":false,\"error\":{\"code\":\"4112\",\"message\":\"x\"}}");
         assertEquals(4112, status);
+        assertNull(data);
+        // Two calls made two requests: neither refusal is sent again.
+        assertEquals(2, server.getRequestCount());
         assertEquals(1, forcedLogins);
     }
 }
